Every message this supplier produces is picked by a bare integer. Call sites read like `new CoreLogMessage(17)`, and nothing there says that 17 means the logout-completed notice. Nothing stops a caller from passing 16 when it meant 17. Inside `invoke`, the switch and its comments talk about kinds by number too, so it is hard to check which branch a caller gets.

Each kind should have a stable public name that callers can pass instead of the number. The switch should be written against those names. The existing numbers, and everything they return, must stay exactly as they are.

Today `CoreLogMessage` takes an `int` in its constructor, stores it in the public final field `kind`, and `invoke` switches on it. Cases 0 to 28 each return a fixed log string, with a few exceptions. Kind 15 returns the descriptor built by `Utils.createEnumDescriptor`. Kinds 5 and 6 both yield `EmptyList.INSTANCE`: 5 returns `obj` directly, and 6 breaks to the final `return obj`. Kind 7 assigns its string to `obj` and breaks. Everything else falls into `default`, which builds the security missing-module text from `SecurityModuleHolder.tag` at call time.

The numbers are the whole interface. `LogDispatcher` passes 5, `LogUtils` passes 4, `PushManager` passes 20, and `UserManager` passes 16, 17 and 18 in three adjacent dispatch calls. Nothing at any of those call sites says what the number means. The file's own comments have the same problem: "Kinds 1 and 2", "Kind 7 … kind 8", "Kinds 20 to 22", "Kinds 25 to 27". A reader has to hold the whole switch in mind to know what a number selects.

The problem comes from how the class is built. It is a single supplier type that multiplexes about thirty unrelated messages behind one integer, and that integer has no names. A typo like 16 for 17 compiles, runs, and logs "Core_Notifier onLogoutStarted() : " in a place that meant onLogoutCompleted. Nothing in the type system or the source points at the mistake.

I want one public `static final int` per kind, declared at the top of the class. Each carries a one-line doc comment that gives its number and what it reports. The switch labels in `invoke` then use those names. The numbers stay exactly what they are now: 0 through 28 for the explicit cases, and 29 for the security text.

For the security text I add `SECURITY_NOT_FOUND = 29`. The `default` branch stays a `default`, so any other kind at 29 or above, and any negative kind, keeps landing there and keeps producing the same concatenated text.

The code itself suggests other shapes. The most obvious is an enum of kinds with the constructor taking that enum. That would break every caller that passes an `int` today, and the public `kind` field would change type. The task asks for names on top of the numbers, not a new protocol, so an enum is out.

Another shape is to replace the switch with a static table of strings indexed by kind. That looks tidy, but most cases also read a static field before they return: `CampaignMapper.listeners`, `GeofenceHandlerHolder.handler`, `RemoteLogManager.INSTANCE`, `Notifier.listeners`, `PushManager.a`, `PushAmpManager.handler`, `RttManager.status`. Those reads probably matter for when those classes are initialised. Kind 15 also builds a fresh descriptor per call, and the default reads the tag at call time, neither of which fits a string table. Keeping the switch and changing only its labels preserves every one of those reads exactly.

Because the constants are compile-time constants, the compiler treats them as case labels exactly like the literals they replace. The bytecode of the switch does not change in meaning. Two names with the same value in the switch would be a duplicate-label compile error. That is a useful guard: if someone later adds a kind and reuses a number by accident, the file will not build.

The one cost is that `static final int` values get inlined into calling classes. Renumbering a kind later would silently leave already-compiled callers on the old number until they are rebuilt. That is one more reason the numbers must never move, and the doc comment on each constant states its number so the link stays explicit.

The naming follows the text each branch returns. `NOTIFIER_LOGOUT_STARTED`, `NOTIFIER_LOGOUT_COMPLETED` and `NOTIFIER_USER_DELETED` cover 16, 17 and 18. The eight RemoteLogManager messages, 7 to 14, get `REMOTE_LOG_` names. The push handler messages, 20 to 24, get `PUSH_` names.

Kinds 1 and 2 return the identical "Core_LifecycleManager notifyListeners() : " text, and the code gives no distinction between them. I name them `LIFECYCLE_NOTIFY_LISTENERS_FIRST` and `LIFECYCLE_NOTIFY_LISTENERS_SECOND` and say in their doc comments that they return the same text. That way nobody reads a meaning into the difference that the code does not have. Kinds 5 and 6 get `EMPTY_LOG_DATA` and `EMPTY_RESULT`, and kind 15 gets `VISIT_TYPE_DESCRIPTOR`. Those names make it plain that these three are not log strings.

Two examples show the behaviour. Under the present lines, `new CoreLogMessage(17).invoke()` returns "Core_Notifier onLogoutCompleted() : ". Under the new lines, `new CoreLogMessage(17)` and `new CoreLogMessage(CoreLogMessage.NOTIFIER_LOGOUT_COMPLETED)` both return that same string, because the constant is 17 and the case label is the constant. Likewise, `new CoreLogMessage(7).invoke()` today sets `obj` to "Core__RemoteLogManager disableLogger() : disabling remote logging" and returns it after the switch. With the new labels, `REMOTE_LOG_DISABLING` is 7 and takes exactly the same path.

For a kind like 40, both versions reach `default` and return the tag followed by " loadHandler() : Security module not found". Nothing else is touched. The `kind` field, the constructor signature, every returned string, the `EmptyList.INSTANCE` default in `obj`, and the `default` branch all stay, so the existing calls with literals 4, 5, 16, 17, 18 and 20 compile and get what they get now. I leave those callers as they are; switching them to the names is separate work in other classes.

Several comments must follow the names, and each still gives the number where it helps. These are the file header, the doc on `kind`, and the note on the `obj` default. They also include the notes on kinds 5 and 6, kind 7, kind 15, the push trio, the bare crash-method names, the `default` branch and the trailing return. The header currently says "Kind 15 returns an enum descriptor" and "kinds 5 and 6 return the empty list". I reword it to name the constants and to state that the numbers behind them are fixed.

A test should pin down three things. For every constant from `LIFECYCLE_APP_FOREGROUND` through `SECURITY_NOT_FOUND`, `invoke` on the named kind should equal `invoke` on the matching literal. Kind 15 probably builds a new descriptor object per call, so for that one the test should compare the descriptor's contents rather than its identity. The constants should be exactly 0 through 29 with no gaps or repeats. Finally, a kind outside that range, such as -1 or 30, should still yield the security text.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer kind to a fixed log message or value for the core module's managers, so a caller
- * can pass a cheap supplier and have the result built only when invoke runs. Most kinds return a
- * constant string naming a component and method. Kind 15 returns an enum descriptor from Utils,
- * and kinds 5 and 6 return the empty list. Every kind outside 0 to 28 returns the security
- * handler's missing-module text.
+ * can pass a cheap supplier and have the result built only when invoke runs. Every kind has a named
+ * constant on this class, and the switch in invoke is written against those names; the numbers
+ * behind them are fixed, so a caller passing a bare number gets the same result as one passing the
+ * name. Most kinds return a constant string naming a component and method. VISIT_TYPE_DESCRIPTOR
+ * (15) returns an enum descriptor from Utils, and EMPTY_LOG_DATA (5) and EMPTY_RESULT (6) return
+ * the empty list. Every kind outside 0 to 28, including SECURITY_NOT_FOUND (29), returns the
+ * security handler's missing-module text.
  */
 package app.lifecycle.logs;
 
@@ -43,8 +46,78 @@
 import app.util.Utils;
 
 public final class CoreLogMessage implements MessageSupplier {
+    /** Kind 0: LifecycleManager finished its app foreground task. */
+    public static final int LIFECYCLE_APP_FOREGROUND = 0;
+    /** Kind 1: LifecycleManager notifyListeners header; same text as kind 2. */
+    public static final int LIFECYCLE_NOTIFY_LISTENERS_FIRST = 1;
+    /** Kind 2: LifecycleManager notifyListeners header; same text as kind 1. */
+    public static final int LIFECYCLE_NOTIFY_LISTENERS_SECOND = 2;
+
+    /** Kind 3: GeoManager could not load the geofence module. */
+    public static final int GEO_HANDLER_NOT_FOUND = 3;
+
+    /** Kind 4: LogUtil getSerializedEncodedData header. */
+    public static final int LOG_UTIL_SERIALIZE = 4;
+    /** Kind 5: the empty list, returned directly. */
+    public static final int EMPTY_LOG_DATA = 5;
+    /** Kind 6: the empty list, returned after leaving the switch. */
+    public static final int EMPTY_RESULT = 6;
+
+    /** Kind 7: RemoteLogManager is disabling remote logging. */
+    public static final int REMOTE_LOG_DISABLING = 7;
+    /** Kind 8: RemoteLogManager found logs already disabled. */
+    public static final int REMOTE_LOG_ALREADY_DISABLED = 8;
+    /** Kind 9: RemoteLogManager setupLogger header. */
+    public static final int REMOTE_LOG_SETUP = 9;
+    /** Kind 10: RemoteLogManager setupRemoteConfigLogger header. */
+    public static final int REMOTE_LOG_SETUP_REMOTE_CONFIG = 10;
+    /** Kind 11: RemoteLogManager setupSDKDebuggerLogger header. */
+    public static final int REMOTE_LOG_SETUP_SDK_DEBUGGER = 11;
+    /** Kind 12: RemoteLogManager addRemoteAdaptersIfRequired header. */
+    public static final int REMOTE_LOG_ADD_ADAPTERS = 12;
+    /** Kind 13: RemoteLogManager is initialising global remote logging. */
+    public static final int REMOTE_LOG_INIT_GLOBAL = 13;
+    /** Kind 14: RemoteLogManager is adding instance remote log adapters. */
+    public static final int REMOTE_LOG_ADD_INSTANCE_ADAPTERS = 14;
+
+    /** Kind 15: the enum descriptor for the visit type, not a log string. */
+    public static final int VISIT_TYPE_DESCRIPTOR = 15;
+
+    /** Kind 16: Notifier onLogoutStarted header. */
+    public static final int NOTIFIER_LOGOUT_STARTED = 16;
+    /** Kind 17: Notifier onLogoutCompleted header. */
+    public static final int NOTIFIER_LOGOUT_COMPLETED = 17;
+    /** Kind 18: Notifier onUserDeleted header. */
+    public static final int NOTIFIER_USER_DELETED = 18;
+    /** Kind 19: PermissionTracker is triggering a data sync. */
+    public static final int PERMISSION_SYNC_TRIGGERED = 19;
+
+    /** Kind 20: PushManager could not load the PushBase module. */
+    public static final int PUSH_BASE_NOT_FOUND = 20;
+    /** Kind 21: PushManager could not load the PushKit module. */
+    public static final int PUSH_KIT_NOT_FOUND = 21;
+    /** Kind 22: PushManager could not load the FCM module. */
+    public static final int PUSH_FCM_NOT_FOUND = 22;
+    /** Kind 23: PushManager onAppOpen header. */
+    public static final int PUSH_APP_OPEN = 23;
+    /** Kind 24: PushAmpManager could not load the Push Amp module. */
+    public static final int PUSH_AMP_NOT_FOUND = 24;
+
+    /** Kind 25: saveCrashTrace header. */
+    public static final int CRASH_SAVE_TRACE = 25;
+    /** Kind 26: deleteSyncedCrashes header. */
+    public static final int CRASH_DELETE_SYNCED = 26;
+    /** Kind 27: saveSyncedCrashData header. */
+    public static final int CRASH_SAVE_SYNCED_DATA = 27;
+
+    /** Kind 28: RttManager could not load the Rtt module. */
+    public static final int RTT_NOT_FOUND = 28;
+    /** Kind 29: the security module could not be loaded; any other unnamed kind gives the same text. */
+    public static final int SECURITY_NOT_FOUND = 29;
+
     /**
-     * Selects the branch in invoke; it is set once by the constructor and never changed.
+     * Selects the branch in invoke, normally one of the kind constants above; it is set once by the
+     * constructor and never changed.
      */
     public final int kind;
 
@@ -55,146 +128,150 @@
     @Override
     public final Object invoke() {
         // Default result for the branches that break out of the switch instead of returning; only
-        // kinds 6 and 7 reach the final return, and kind 7 replaces this value first.
+        // EMPTY_RESULT (6) and REMOTE_LOG_DISABLING (7) reach the final return, and
+        // REMOTE_LOG_DISABLING replaces this value first.
         Object obj = EmptyList.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case LIFECYCLE_APP_FOREGROUND:
                 {
                     Set listeners = CampaignMapper.listeners;
                     return "Core_LifecycleManager onAppForeground() : Executed App foreground task";
                 }
-            // Kinds 1 and 2 return the same notifyListeners header text.
-            case 1:
+            // LIFECYCLE_NOTIFY_LISTENERS_FIRST (1) and LIFECYCLE_NOTIFY_LISTENERS_SECOND (2) return
+            // the same notifyListeners header text.
+            case LIFECYCLE_NOTIFY_LISTENERS_FIRST:
                 {
                     Set listeners = CampaignMapper.listeners;
                     return "Core_LifecycleManager notifyListeners() : ";
                 }
-            case 2:
+            case LIFECYCLE_NOTIFY_LISTENERS_SECOND:
                 {
                     Set listeners = CampaignMapper.listeners;
                     return "Core_LifecycleManager notifyListeners() : ";
                 }
-            case 3:
+            case GEO_HANDLER_NOT_FOUND:
                 {
                     GeofenceHandlerImpl handler = GeofenceHandlerHolder.handler;
                     return "Core_GeoManager loadHandler() :  Geofence module not found.";
                 }
-            case 4:
+            case LOG_UTIL_SERIALIZE:
                 {
                     Json formatter = LogUtils.json;
                     return "Core__LogUtil getSerializedEncodedData():";
                 }
-            // Kind 5 returns the empty list directly, while kind 6 reaches it by breaking out of
-            // the switch, so both yield EmptyList.INSTANCE rather than text.
-            case 5:
+            // EMPTY_LOG_DATA (5) returns the empty list directly, while EMPTY_RESULT (6) reaches it
+            // by breaking out of the switch, so both yield EmptyList.INSTANCE rather than text.
+            case EMPTY_LOG_DATA:
                 {
                     LogContext companion = LogDispatcher.registry;
                     return obj;
                 }
-            case 6:
+            case EMPTY_RESULT:
                 break;
-            case 7:
-                {
-                    RemoteLogManager manager = RemoteLogManager.INSTANCE;
-                    // Kind 7 assigns its message to the shared result and breaks, so the final
-                    // return hands back this string; kind 8 returns its own text directly.
+            case REMOTE_LOG_DISABLING:
+                {
+                    RemoteLogManager manager = RemoteLogManager.INSTANCE;
+                    // REMOTE_LOG_DISABLING (7) assigns its message to the shared result and breaks,
+                    // so the final return hands back this string; REMOTE_LOG_ALREADY_DISABLED (8)
+                    // returns its own text directly.
                     obj = "Core__RemoteLogManager disableLogger() : disabling remote logging";
                     break;
                 }
-            case 8:
+            case REMOTE_LOG_ALREADY_DISABLED:
                 {
                     RemoteLogManager manager = RemoteLogManager.INSTANCE;
                     return "Core__RemoteLogManager disableLogger() : logs already disabled";
                 }
-            case 9:
+            case REMOTE_LOG_SETUP:
                 {
                     RemoteLogManager manager = RemoteLogManager.INSTANCE;
                     return "Core__RemoteLogManager setupLogger() : ";
                 }
-            case 10:
+            case REMOTE_LOG_SETUP_REMOTE_CONFIG:
                 {
                     RemoteLogManager manager = RemoteLogManager.INSTANCE;
                     return "Core__RemoteLogManager setupRemoteConfigLogger() : ";
                 }
-            case 11:
+            case REMOTE_LOG_SETUP_SDK_DEBUGGER:
                 {
                     RemoteLogManager manager = RemoteLogManager.INSTANCE;
                     return "Core__RemoteLogManager setupSDKDebuggerLogger() : ";
                 }
-            case 12:
+            case REMOTE_LOG_ADD_ADAPTERS:
                 {
                     RemoteLogManager manager = RemoteLogManager.INSTANCE;
                     return "Core__RemoteLogManager addRemoteAdaptersIfRequired() : ";
                 }
-            case 13:
+            case REMOTE_LOG_INIT_GLOBAL:
                 {
                     RemoteLogManager manager = RemoteLogManager.INSTANCE;
                     return "Core__RemoteLogManager addRemoteAdaptersIfRequired() : initialising global remote logging";
                 }
-            case 14:
+            case REMOTE_LOG_ADD_INSTANCE_ADAPTERS:
                 {
                     RemoteLogManager manager = RemoteLogManager.INSTANCE;
                     return "Core__RemoteLogManager addRemoteAdaptersIfRequired() : adding instance remote log adapters";
                 }
-            case 15:
-                // Kind 15 returns what Utils.createEnumDescriptor builds from the qualified enum
-                // name, the values of InAppInstanceProvider, the names New and Returning, and one
-                // null annotation array per name. It is the only branch that returns neither a log
-                // string nor the empty list.
+            case VISIT_TYPE_DESCRIPTOR:
+                // VISIT_TYPE_DESCRIPTOR (15) returns what Utils.createEnumDescriptor builds from the
+                // qualified enum name, the values of InAppInstanceProvider, the names New and
+                // Returning, and one null annotation array per name. It is the only branch that
+                // returns neither a log string nor the empty list.
                 return Utils.createEnumDescriptor("com.moengage.core.internal.model.VisitType", InAppInstanceProvider.values(),
                         new String[]{"New", "Returning"}, new Annotation[][]{null, null});
-            case 16:
+            case NOTIFIER_LOGOUT_STARTED:
                 {
                     LinkedHashMap listeners = Notifier.listeners;
                     return "Core_Notifier onLogoutStarted() : ";
                 }
-            case 17:
+            case NOTIFIER_LOGOUT_COMPLETED:
                 {
                     LinkedHashMap listeners = Notifier.listeners;
                     return "Core_Notifier onLogoutCompleted() : ";
                 }
-            case 18:
+            case NOTIFIER_USER_DELETED:
                 {
                     LinkedHashMap listeners = Notifier.listeners;
                     return "Core_Notifier onUserDeleted() : ";
                 }
-            case 19:
+            case PERMISSION_SYNC_TRIGGERED:
                 return "Core_PermissionTracker trackNotificationPermissionState() : triggering data sync.";
-            case 20:
-                {
-                    PushManager manager = PushManager.a;
-                    // Kinds 20 to 22 each report one push handler module that could not be loaded.
+            case PUSH_BASE_NOT_FOUND:
+                {
+                    PushManager manager = PushManager.a;
+                    // PUSH_BASE_NOT_FOUND to PUSH_FCM_NOT_FOUND (20 to 22) each report one push
+                    // handler module that could not be loaded.
                     return "Core_PushManager loadBaseHandler() : PushBase module not found.";
                 }
-            case 21:
+            case PUSH_KIT_NOT_FOUND:
                 {
                     PushManager manager = PushManager.a;
                     return "Core_PushManager loadPushKitHandler() : PushKit module not present.";
                 }
-            case 22:
+            case PUSH_FCM_NOT_FOUND:
                 {
                     PushManager manager = PushManager.a;
                     return "Core_PushManager loadFcmHandler() : FCM module not found";
                 }
-            case 23:
+            case PUSH_APP_OPEN:
                 {
                     PushManager manager = PushManager.a;
                     return "Core_PushManager onAppOpen() : ";
                 }
-            case 24:
+            case PUSH_AMP_NOT_FOUND:
                 {
                     PushAmpHandler handler = PushAmpManager.handler;
                     return "Core_PushAmpManager loadHandler() : Push Amp Module not found.";
                 }
-            case 25:
-                // Kinds 25 to 27 carry bare method names with no component prefix, unlike the
-                // other string branches.
+            case CRASH_SAVE_TRACE:
+                // The three crash kinds (25 to 27) carry bare method names with no component
+                // prefix, unlike the other string branches.
                 return "saveCrashTrace(): ";
-            case 26:
+            case CRASH_DELETE_SYNCED:
                 return "deleteSyncedCrashes(): ";
-            case 27:
+            case CRASH_SAVE_SYNCED_DATA:
                 return "saveSyncedCrashData(): ";
-            case 28:
+            case RTT_NOT_FOUND:
                 {
                     int status = RttManager.status;
                     return "Core_RttManager loadHandler() : Rtt module not found";
@@ -202,14 +279,15 @@
             default:
                 {
                     String tag = SecurityModuleHolder.tag;
-                    // Every kind from 29 upward, and any negative kind, lands here. Unlike the
-                    // other branches, the prefix is read from SecurityModuleHolder.tag at the
-                    // moment invoke runs, so the text follows whatever that static field holds
-                    // then.
+                    // SECURITY_NOT_FOUND (29), every other kind from 29 upward, and any negative
+                    // kind land here. Unlike the other branches, the prefix is read from
+                    // SecurityModuleHolder.tag at the moment invoke runs, so the text follows
+                    // whatever that static field holds then.
                     return StringUtils.concat(new StringBuilder(), SecurityModuleHolder.tag, " loadHandler() : Security module not found");
                 }
         }
-        // Reached only by kinds 6 and 7, which leave the switch with break.
+        // Reached only by EMPTY_RESULT (6) and REMOTE_LOG_DISABLING (7), which leave the switch
+        // with break.
         return obj;
     }
 }
